The voice recorder can report the current amplitude, but it cannot tell anyone how long a clip has been recording or how long the finished clip was. The chat screen needs that to show a running timer while the user holds the button, and to attach the clip length to a sent voice message, without keeping its own clock.

Today `startRecording` creates the `MediaRecorder`, calls `prepare` and `start`, sleeps 100 ms and then moves `recordState` to 2. `stopRecording` moves the state to 3, stops and releases the recorder, drops it and resets the state to 0. No timing is kept anywhere. A caller that wants a running timer or the final clip length has to start its own clock when it calls `startAsync`. That clock is wrong by however long the start thread takes to get going, and wrong again whenever the start or the stop fails on the worker thread. The recorder is the only place that knows when recording really began and whether the stop succeeded, so it should do the measuring.

I capture a timestamp right after `mediaRecorder.start()` returns and before the 100 ms sleep, so the sleep counts as recording time, which it is. I use `System.nanoTime()` rather than the wall clock because only elapsed time matters and the wall clock can jump. In `stopRecording` I take the elapsed milliseconds when the state becomes 3, before `stop()` runs, and store them as the last clip length only if `status` is still 0. When `stop` or `release` throws, the clip is most likely unusable, so the stored length becomes 0 rather than a length for a file that may not exist. I also thought about letting callers compute the length from the listener callbacks. But the listeners run on worker threads, and `onStopFailed` does not say how far the recording got, so the recorder is the better home for this.

Two public getters expose the values. The running time returns 0 unless `recordState` is 2, so during setup (1), stopping (3) and idle (0) it reads as 0 and never runs on from a stale start time. The last-clip length keeps its value after a start fails, so it always describes the last clip that was actually stopped. A fresh successful stop overwrites it. Both fields are volatile because they are written on the start and stop threads and read from the UI thread. Nothing existing changes: the return codes, the state changes and the listener contracts stay as they are.

For example, if `start()` returns at time T and `stopAsync` runs `stopRecording` at T plus 3.2 seconds with a clean stop, the elapsed value is 3200 ms and the last-clip length becomes 3200. Before this there was no such value at all. If the same stop throws inside `stop()`, `stopRecording` still returns -2 as before, and the last-clip length becomes 0. Halfway through recording, at T plus 1.6 seconds, the running time reads 1600.

A test should pin down that the running time is 0 before the start and after the stop, and that it grows while recording. It should also check that a clean stop leaves a last length close to the wall time between start and stop, and that a failed stop leaves it at 0. The interrupted-sleep path in `startRecording` resets the state to 0, so the running time stays 0 there as well.

@@ -30,9 +30,31 @@
 	private double maxAmplitudeLevel = 0;
 	private int recordState;
 
+	// Time of the last successful MediaRecorder.start(), from System.nanoTime().
+	private volatile long recordStartTime;
+	// Length in ms of the last clip that stopped cleanly; 0 if that stop failed.
+	private volatile long lastRecordDuration;
+
 	public VoiceRecorder() {
 		mediaRecorder = null;
 		recordState = 0;
+	}
+
+	/**
+	 * Milliseconds recorded so far. Returns 0 unless the state is 2 (recording).
+	 */
+	public long getRecordingTime() {
+		if (recordState != 2)
+			return 0;
+		return (System.nanoTime() - recordStartTime) / 1000000L;
+	}
+
+	/**
+	 * Length in milliseconds of the last clip stopped by stopRecording. A failed stop leaves 0;
+	 * a failed start leaves the previous value in place.
+	 */
+	public long getLastRecordDuration() {
+		return lastRecordDuration;
 	}
 
 	public boolean startAsync(Context context, String filename,
@@ -69,6 +91,7 @@
 				mediaRecorder.setOutputFile(path);
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				recordStartTime = System.nanoTime();
 				Thread.sleep(100);
 				recordState = 2;
 				Logger.log(getClass(),  "recordState:" + recordState + "");
@@ -125,6 +148,7 @@
 			return -1;
 		} else {
 			recordState = 3;
+			long elapsed = (System.nanoTime() - recordStartTime) / 1000000L;
 			try {
 				try {
 					mediaRecorder.stop();
@@ -135,6 +159,8 @@
 				status++;
 			}
 			mediaRecorder = null;
+			// A clip whose stop failed has no usable length.
+			lastRecordDuration = status == 0 ? elapsed : 0;
 			recordState = 0;
 			Logger.log(getClass(),  "recordState:" + recordState + "");
 			if (status == 0)
